The message screen always opens on the system information page, whichever screen launches it. A caller that wants to show alarms, for example after an alarm notification, cannot open the alarm page directly. The user has to swipe across to it. The screen also does not keep track of its page when it is recreated, so the header can fall back to the system title.

Wanted: launching code can ask for the starting page, either system or alarm. A recreated screen comes back on the page the user left. On every start, the title and page dots match the page actually shown. Existing launches that pass nothing keep opening on the system page.

Today onCreate sets the title to "系统信息" by hand, adds SystemInfoFragment and AlarmInfoFragment to the fragments list, and wires the pager adapter. A comment next to the hard-coded title explains why it is there: setPoint runs only on a page change, so nothing else sets the header for the page shown at start. That works only because the start page is always page 0. Nothing reads the launching intent and nothing reads savedInstanceState, so the starting page cannot be chosen.

Two gaps follow from that. The first is that a launcher cannot open the alarm page. The screen is opened from more than one place in the program, and at least one of them is plausibly about alarms, yet both get the same system page. The second is recreation, for example after rotation or after the process is killed in the background. The ViewPager probably restores its own position. The activity, however, writes "系统信息" into the title unconditionally. Whether the title and dots get corrected then depends on whether the pager's restore happens to dispatch a page-selected callback through the adapter's extra listener. I would rather not rely on that.

The feature has three parts. The activity reads a starting page from saved state first and from an intent extra second, with page 0 as the default. It moves the pager to that page. It then sets the title and dots for that page explicitly. Saved state wins over the extra because the extra describes what the launcher wanted originally, while the saved value describes where the user actually is. Otherwise, if someone opened the alarm page, swiped back to system and then rotated, the screen would jump back to alarms.

For the header, setPoint already has the right title and dot logic, but it also posts MsgEvent.SetShowFragment. At startup I want only the header refresh, not a bus event fired from onCreate, so I split setPoint. A private updateHeader(int) holds the existing if/else on i == 0 unchanged. setPoint becomes updateHeader(i) followed by the same post as before. Every page change therefore behaves exactly as it does now, with the same title, the same dots and the same event in the same order. The startup path calls only updateHeader. I considered calling setPoint at startup, but that would post SetShowFragment(0) on every ordinary launch, which does not happen today. Subscribers may react to that event, so I leave them alone.

Calling viewPager.setCurrentItem(startPage, false) after the extra listener is attached might itself reach onExtraPageSelected when startPage is 1. In that case setPoint(1) probably runs and posts SetShowFragment(1). That is the same event a swipe to the alarm page produces, so it is consistent with a user reaching that page. When startPage is 0, the pager is already on page 0 and the call changes nothing. The explicit updateHeader call afterwards makes the header correct either way, whether or not the callback fires before the first layout.

For launchers I add public constants EXTRA_PAGE, PAGE_SYSTEM (0) and PAGE_ALARM (1), plus a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers that build new Intent(this, MessageActivity.class) themselves keep compiling and keep getting page 0, because a missing extra defaults to PAGE_SYSTEM. I do not change those callers here. Moving the alarm-related launch onto PAGE_ALARM is a separate decision for whoever owns that screen. The helper is meant to be called with an activity context, which is what both existing launchers have.

Range handling matters because setPoint treats any value other than 0 as the alarm page, while the pager holds only fragments.size() pages. The new getStartPage method falls back to PAGE_SYSTEM for anything below 0 or at or above fragments.size(). That means startPage must be computed after both fragments are added, which is where I place it. Falling back to the default page, rather than clamping to the last page, treats a bad value the same way as an absent one. That seems the least surprising behaviour for a caller that passed garbage.

Saving the page is one override of onSaveInstanceState that calls super first and then stores viewPager.getCurrentItem() under a private STATE_PAGE key. This is in-memory instance state only. It is not written to SharedUtil or any stored setting, so no saved data format changes. onResume still resets "msgCount" to zero on each resume as before, and registration and unregistration with EventBus stay where they are.

Delete mode is deliberately not carried across recreation. Any scroll already calls hideDel, and the comment in the listener says delete mode never carries over to the other page. Restoring it would mean re-posting DelMessage(0) before the fragments are ready, which is more than this feature needs. The comment above the old hard-coded title becomes false, so I replace it with comments that describe the new start-page order and why the header is set by hand. I also reword the setPoint javadoc so it describes the refresh-then-post split, and I give updateHeader its own note about non-zero values meaning the alarm page.

Two examples. An intent with EXTRA_PAGE = 1 today opens page 0 with "系统信息", and the first dot is whatever the layout draws by default. With the new code the pager moves to page 1, the title reads "报警信息", ivPoint2 gets ic_message_point_press and ivPoint1 gets ic_message_point_normal. An intent with EXTRA_PAGE = 5 falls outside 0 to 1. It opens page 0 with "系统信息" and the first dot pressed, the same as a launch with no extra.

A test should pin down four cases. With no extra, the current item is 0 and the title is "系统信息". With EXTRA_PAGE = PAGE_ALARM, the current item is 1 and the title is "报警信息". With an out-of-range extra, the screen lands on page 0. After recreation from a bundle whose saved page is 1, the alarm page and title come back even if the intent asked for 0. The existing check that activity.fragments.get(0) is the system fragment stays valid, because the list is built in the same order.

@@ -8,6 +8,8 @@
  */
 package calraro.com.leopaardapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +63,22 @@
     public List<Fragment> fragments = new ArrayList<>();
     private MyApplication application;
 
+    /** Intent extra holding the page to open on: PAGE_SYSTEM or PAGE_ALARM. */
+    public static final String EXTRA_PAGE = "extra_message_page";
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_ALARM = 1;
+    private static final String STATE_PAGE = "state_message_page";
+
+    /**
+     * Opens this screen on the given page; call it with an activity context. Values outside the
+     * pager's range open the system page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +90,11 @@
         application = MyApplication.getInstance();
         application.addExitActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The first page's title is set by hand because setPoint runs only on a page change, not
-        // for the page shown at start.
-        tvTitle.setText("系统信息");
         fragments.add(new SystemInfoFragment());
         fragments.add(new AlarmInfoFragment());
+        // Saved state wins over the intent extra so a recreated screen stays on the page the user
+        // left; anything out of range falls back to the system page.
+        int startPage = getStartPage(savedInstanceState);
         // The adapter gets the pager and the fragment list, and the page callbacks below reach
         // this activity through its extra listener.
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),viewPager, fragments);
@@ -99,8 +117,30 @@
                 setPoint(position);
             }
         });
-    }
-
+        // The header is set by hand for the starting page because setPoint runs only on a page
+        // change; setCurrentItem does nothing when the pager already shows that page.
+        viewPager.setCurrentItem(startPage, false);
+        updateHeader(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        int page = PAGE_SYSTEM;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SYSTEM);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SYSTEM;
+        }
+        return page;
+    }
 
     @Override
     protected void onResume() {
@@ -128,10 +168,19 @@
     }
 
     /**
-     * Any value other than 0 counts as the alarm page; for example i = 1 sets the alarm title,
-     * highlights the second dot and then posts SetShowFragment(1).
+     * Called on a page change: refreshes the header, then posts SetShowFragment(i); for example
+     * i = 1 sets the alarm title, highlights the second dot and then posts SetShowFragment(1).
      */
     private void setPoint(int i) {
+        updateHeader(i);
+        EventBus.getDefault().post(new MsgEvent.SetShowFragment(i));
+    }
+
+    /**
+     * Sets the title and dots for page i without posting anything; any value other than 0 counts
+     * as the alarm page.
+     */
+    private void updateHeader(int i) {
         if (i == 0) {
             tvTitle.setText("系统信息");
             ivPoint1.setImageResource(R.mipmap.ic_message_point_press);
@@ -141,7 +190,6 @@
             ivPoint2.setImageResource(R.mipmap.ic_message_point_press);
             ivPoint1.setImageResource(R.mipmap.ic_message_point_normal);
         }
-        EventBus.getDefault().post(new MsgEvent.SetShowFragment(i));
     }
 
     @OnClick({R.id.iv_msg_head_back, R.id.iv_msg_head_del, R.id.tv_msg_head_del})
